The splash screen keeps running its timed chain even after it has been left. If the user presses Back during the splash, the main screen still opens a moment later. If the splash is recreated, for example by rotating the device, both the old and the new instance run their chains, and the main screen is started twice. Leaving the splash early should stop every pending step, so that only the instance that actually finishes its sequence hands off to the main screen, and it does so exactly once.

The splash is a chain of steps posted to views. scheduleLogoAnimation posts the logo step on logoContainer with a delay of splashDelayMs, which is 1000 ms. Each animation's onAnimationEnd then calls the next schedule method: scheduleTextSlide, then scheduleAboutTextFade, then scheduleStartMain. The last of these posts startMainActivity with a further logoAnimationDurationMs of 500 ms. Once the chain starts, nothing ever stops it. Nothing records that the activity has been finished or destroyed, no posted runnable is removed, and startMainActivity unconditionally builds an intent, calls startActivity and then finish.

Two situations follow. In the first, the user presses Back 300 ms after onCreate. The activity finishes, but the logo step is still in the queue at the 1000 ms mark. If the instance has not been torn down yet, the logo step runs and its end callback moves the chain along. If it has been torn down, the queued runnable still exists and still holds the activity. Either way, startMainActivity can be reached about 500 ms after the fade and opens TabbedActivity or NestedBookActivity even though the user left the app. In the second, the device is rotated 1500 ms in. The system destroys this instance and creates a new one, which schedules its own chain from the start. The old instance's pending steps still fire, so two startActivity calls happen. With only FLAG_ACTIVITY_CLEAR_TOP and a default launch mode, the second call probably recreates the target, so the user sees the main screen built twice.

The fix has to stop the chain in a way that holds whichever step is in flight. There are two kinds of in-flight step: a runnable sitting in a view's message queue, and an animation whose end callback has not yet run.

For queued runnables, removeCallbacks is the natural tool. It can only remove the exact instance that was posted, though. Today every post uses a fresh method reference such as this::startLogoAnimation, and each evaluation of that expression can produce a new object. I therefore keep the four runnables as final fields: logoStep, textSlideStep, aboutTextStep and startMainStep. I post those, and remove those. Initialising them in field declarations with this:: is legal, because instance initialisers may refer to this.

For animations, removing callbacks is not enough, because an onAnimationEnd can still run and post the next step. So I add a splashCancelled flag. Each schedule method that is reached from an end callback (scheduleTextSlide, scheduleAboutTextFade and scheduleStartMain) returns early when the flag is set. scheduleLogoAnimation needs no guard, because it runs only from onCreate, before anything can have cancelled the chain.

The flag is set in a new onDestroy. onDestroy then removes the four runnables from the views they were posted on (logoContainer for the logo and main steps, bothTextLayout for the slide, aboutSnailText for the fade) and calls clearAnimation on snailImageView, bothTextLayout and aboutSnailText. If clearing an animation fires its end listener, the listener reaches a guarded schedule method and does nothing. The flag is set before any of this, on purpose. super.onDestroy runs last, while the views are still in place.

There is a gap between Back and onDestroy: finish has been called, but destruction may come a little later. A runnable that runs in that gap could still open the main screen. So startMainActivity also returns early when splashCancelled is true or when isFinishing() reports true. I considered stopping the chain in onPause or onStop. I decided against it because a brief interruption, such as a dialog or a notification shade, should not kill the splash, while a finish or a destroy should. isFinishing is the exact signal for "this splash is going away". startMainActivity calls finish itself only after startActivity, so its own check cannot block a legitimate hand-off. The onDestroy that follows simply finds nothing left to cancel.

After the change, Back at 300 ms plays out like this. If the logo step still runs before destruction, the animation may play, but startMainActivity sees isFinishing and returns, and the main screen never opens. Rotation at 1500 ms plays out like this: the old instance's onDestroy removes its pending slide or fade step and guards its end callbacks, so only the new instance's chain reaches startMainActivity, and there is exactly one startActivity. An undisturbed run is unchanged: 1000 ms wait, logo, slide, fade, a 500 ms pause, then the main screen with the same flags and the same target selection from Config.appStarterType.

The header comment describes the chain, so I extend it to say that leaving early cancels the pending steps. The comment on the 500 ms hand-off wait stays true. The existing test builds the activity with Robolectric's setup() and never destroys it, so it behaves as before. A useful new test would drive the controller through setup, then call finish or destroy, advance the main looper well past 1000 ms plus the animation times, and assert that no next activity was started. A second test would recreate the controller mid-chain and assert that exactly one started activity results.

@@ -3,7 +3,9 @@
  * the logo animates in, and the end of each animation queues the next step. The text block slides
  * up, then the version text fades in, and after one more delay the main activity chosen by the app
  * configuration starts and the splash closes. Every step works on the views cached by initViews,
- * so that must run after setContentView and before the first scheduled step.
+ * so that must run after setContentView and before the first scheduled step. Leaving the splash
+ * early (Back, or a recreation such as rotation) cancels the pending steps, so only the instance
+ * that completes the chain opens the main screen.
  */
 package com.zaldavel.androidofflinelibrary.ui.launcher;
 
@@ -44,6 +46,16 @@
     TextView snailText;
     TextView readerText;
     TextView aboutSnailText;
+    /**
+     * Set once this instance is destroyed; the scheduling steps check it so a splash that was left
+     * or recreated never continues its chain or opens the main screen.
+     */
+    private boolean splashCancelled;
+    // Kept as fields so the exact instances that were posted can be removed again.
+    private final Runnable logoStep = this::startLogoAnimation;
+    private final Runnable textSlideStep = this::slideTextLayout;
+    private final Runnable aboutTextStep = this::animateAboutText;
+    private final Runnable startMainStep = this::startMainActivity;
 
     public LauncherActivity() {
         splashDelayMs = 1000;
@@ -138,6 +150,11 @@
     }
 
     private void startMainActivity() {
+        // A splash that is already finishing (Back pressed) or destroyed must not open the main
+        // screen; a recreated instance, if any, owns the hand-off.
+        if (splashCancelled || isFinishing()) {
+            return;
+        }
 
         Intent intent;
         // Tabbed config opens the tabbed screen; every other starter type falls through to the
@@ -192,18 +209,42 @@
 
     private void scheduleLogoAnimation() {
         // First step of the chain: the logo waits 1000 ms after onCreate.
-        logoContainer.postDelayed(this::startLogoAnimation, splashDelayMs);
+        logoContainer.postDelayed(logoStep, splashDelayMs);
     }
 
     private void scheduleStartMain() {
-        logoContainer.postDelayed(this::startMainActivity, logoAnimationDurationMs);
+        if (splashCancelled) {
+            return;
+        }
+        logoContainer.postDelayed(startMainStep, logoAnimationDurationMs);
     }
 
     public void scheduleAboutTextFade() {
-        aboutSnailText.post(this::animateAboutText);
+        if (splashCancelled) {
+            return;
+        }
+        aboutSnailText.post(aboutTextStep);
     }
 
     public void scheduleTextSlide() {
-        bothTextLayout.post(this::slideTextLayout);
+        if (splashCancelled) {
+            return;
+        }
+        bothTextLayout.post(textSlideStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the chain before the views go away: drop every posted step and end any running
+        // animation, whose end callback then finds the chain cancelled and schedules nothing.
+        splashCancelled = true;
+        logoContainer.removeCallbacks(logoStep);
+        logoContainer.removeCallbacks(startMainStep);
+        bothTextLayout.removeCallbacks(textSlideStep);
+        aboutSnailText.removeCallbacks(aboutTextStep);
+        snailImageView.clearAnimation();
+        bothTextLayout.clearAnimation();
+        aboutSnailText.clearAnimation();
+        super.onDestroy();
     }
 }
